On the address screen, a stored favorite cannot simply be renamed. The validate button only appears after a suggestion is tapped, so typing a new name into the name field does nothing visible, and the user has to search for the same address again to save the new name.

When someone edits a stored favorite of type OTHER, changes its name to another non-blank name and leaves the address text as it is, the validate button should be offered. It should go away again if the name is put back or the address text is changed. New addresses, HOME and WORK should keep working as they do today.

The validate button is driven entirely by the address search. `onAutoCompletionClick` sets `selectedAddress` and calls `showAnim` on the button, while a change or a clear of the search field sets `selectedAddress` to null and calls `hideAnim`. The name field is prefilled for an OTHER favorite and made visible, but it gets no listener there, so editing the name never affects the button. Its initial state comes from the layout and is probably hidden, given the pop-in animation.

That is a gap rather than a deliberate limit, because saving already supports the case. The description at the top of the class says that the button calls `saveAddress` with the selection, falling back to the existing favorite's fields. A rename with no selection is exactly that fallback, so the save path can stay as it is. What is missing is a rule for offering the button.

The simplest fix would be to show the button as soon as a stored favorite is opened. I don't want that, because it would offer a save when nothing has changed. It would also not settle what happens once the user types a different address without picking a suggestion. In that state a save would quietly keep the old address while the search field shows something else.

So I define a rename narrowly in `isRenameOnly`. The favorite must have a positive `databaseId`, its type must be OTHER, the name must be non-blank and differ from the stored one, and the search text must still be the text that was prefilled. I remember that text in `storedSearchText` by reading `fieldValue` straight after `setText`. Comparing two values read from the same field is safer than comparing against a fresh `computeAddress` result, in case the field alters what it is given. If the favorite has no road name, nothing is prefilled, `storedSearchText` stays null and the rename is not offered.

`refreshValidateButton` combines both reasons to save: a non-null `selectedAddress`, or a rename. The name field calls it on every change, and the search callbacks call it where they call `hideAnim` now. Because the name field fires on each keystroke, calling `showAnim` every time would restart the pop-in animation for each letter. I therefore keep the last state in `validateButtonShown` and return early when it has not changed. It starts as null, so the first refresh always applies a state, whatever the layout starts with.

Take a stored OTHER favorite with `databaseId` 7 and the name "Gym", whose address is left alone. Typing "Climbing gym" today triggers nothing on the button. With the new rule the name is non-blank and differs from "Gym", and the search text equals `storedSearchText`, so `canSave` is true and the button pops in once. Typing "Gym" again makes `canSave` false and the button pops out. If the user instead changes the search text after renaming, the delayed callback clears the selection, the search text no longer matches, and the button is hidden as it is today.

With a new address `favoriteAddress` may be null, so the `databaseId` check yields 0 and `isRenameOnly` is false. Typing a name there cannot offer a save without a selection, which matters because there would be no stored fields to fall back on. Once a suggestion has been picked, name changes leave the button shown, since `selectedAddress` is not null. HOME and WORK never reach the new listeners on a fresh view because their name field is hidden, and the type check excludes them as well.

Clearing needs some care. I don't know whether the clear callback runs before or after the field becomes empty, so both clear handlers pass an empty string explicitly instead of relying on `fieldValue`. An emptied name is blank and does not count as a rename, so tapping the clear icon to start a new name does not offer a save of an unnamed favorite. An emptied search never equals a prefilled address, so clearing the search still hides the button.

The binding and the flag have to live equally long. `onDestroy` sets `binding` to null, so a later inflation would give a button that the old flag does not describe, and I reset `validateButtonShown` there too. A suggestion tap keeps its unconditional `showAnim` and only records the state, so tapping a second suggestion animates as before. One short window remains: the search reacts after 300 ms, so a rename stays savable for that moment after the address text changes, just as a picked suggestion does now.

A test should open a stored OTHER favorite, change only the name, and check that the button appears and that saving passes the same `databaseId` and address with the new name. It should also pin down that the button goes away when the old name is restored, when the name is cleared and when the search text changes. A further case should type a name for a new address and check that no save is offered until a suggestion is tapped.

@@ -4,7 +4,8 @@
  * model, and onCreateView inflates the binding. onViewCreated reads the argument, subscribes to
  * the view model's failure and suggestion streams, styles and fills the views, and wires the
  * search field to fetchAutoCompletion. A tap on a suggestion stores it as the view model's
- * selectedAddress and shows the validate button. That button calls saveAddress with the selection,
+ * selectedAddress and shows the validate button. Renaming a stored favorite while its address text
+ * is left as it is shows that button too. The button calls saveAddress with the selection,
  * falling back to the existing favorite's fields, and then navigates back.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.autocompletion
@@ -62,6 +63,15 @@
      */
     private var timer: Timer? = null
     /**
+     * The search text prefilled from the favorite's address, or null when nothing was prefilled.
+     */
+    private var storedSearchText: String? = null
+    /**
+     * The state last given to the validate button, so that typing does not replay its animation.
+     * Null means that the button is still as the layout defines it.
+     */
+    private var validateButtonShown: Boolean? = null
+    /**
      * Throws if read while binding is null, that is, before the first onCreateView or after
      * onDestroy.
      */
@@ -122,6 +132,36 @@
         fragment.onBackPressed()
     }
 
+    /**
+     * True when the only change is a new name for a stored OTHER favorite. The search text must
+     * still be the prefilled address, because any other text means that the user is looking for
+     * another one. A blank name does not count as a rename.
+     */
+    private fun isRenameOnly(name: String?, searchText: String?): Boolean {
+        val isStored = (favoriteAddress?.databaseId ?: 0L) > 0L
+        val isNamedByUser = favoriteAddress?.type == AddressType.OTHER
+        val hasNewName = !name.isNullOrBlank() && name != favoriteAddress?.name
+        return isStored && isNamedByUser && hasNewName && searchText == storedSearchText
+    }
+
+    /**
+     * Shows the validate button when a suggestion is selected or a favorite is only renamed, and
+     * hides it otherwise. Clear callbacks pass the empty text themselves, so the result does not
+     * depend on whether the field is already empty when they run.
+     */
+    private fun refreshValidateButton(
+        name: String? = getBinding.clearableEditTextAutoCompletionName.fieldValue,
+        searchText: String? = getBinding.clearableEditTextAutoCompletionSearch.fieldValue
+    ) {
+        val canSave = autoCompletionViewModel.selectedAddress != null || isRenameOnly(name, searchText)
+        if (validateButtonShown == canSave) return
+
+        validateButtonShown = canSave
+        with(getBinding.floatingActionButtonAutoCompletionValid) {
+            if (canSave) showAnim(R.anim.navitia_pop_in) else hideAnim(R.anim.navitia_pop_out)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here ensures autoCompletionViewModel is set before onViewCreated reads it.
@@ -135,6 +175,7 @@
             // reset it to null.
             autoCompletionViewModel.selectedAddress = autoCompletionModel
             getBinding.floatingActionButtonAutoCompletionValid.showAnim(R.anim.navitia_pop_in)
+            validateButtonShown = true
         }
     }
 
@@ -167,6 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        validateButtonShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +248,9 @@
                 if (!favoriteAddressName.isNullOrBlank()) {
                     setText(favoriteAddressName)
                 }
+                // A new name alone is enough to save a stored favorite.
+                setAfterTextChangedListener { refreshValidateButton() }
+                setOnClearText { refreshValidateButton(name = "") }
                 forceVisible()
             }
         }; getBinding.textViewAutoCompletionName.apply {
@@ -227,6 +272,7 @@
             // number and road name are joined by computeAddress.
             if (!favoriteAddressRoadName.isNullOrBlank()) {
                 setText(computeAddress(favoriteAddress!!.houseNumber, favoriteAddress!!.roadName))
+                storedSearchText = fieldValue
             }
         }
         // Debounces the search: each keystroke cancels the pending request and schedules a new one
@@ -252,7 +298,7 @@
                                 // Clearing the selection stops a suggestion for older text from
                                 // being saved.
                                 selectedAddress = null
-                                getBinding.floatingActionButtonAutoCompletionValid.hideAnim(R.anim.navitia_pop_out)
+                                refreshValidateButton()
                             }
                         }
                     }
@@ -263,7 +309,7 @@
                 with (autoCompletionViewModel) {
                     fetchAutoCompletion()
                     selectedAddress = null
-                    getBinding.floatingActionButtonAutoCompletionValid.hideAnim(R.anim.navitia_pop_out)
+                    refreshValidateButton(searchText = "")
                 }
             }
         }
